When the app asks to disconnect from a TV, the device manager callback and the EventBus disconnect message never fire on the normal path. They only fire when the client throws or does not exist. A successful requested disconnect goes unreported, so the rest of the app still believes the TV is connected. If the asynchronous disconnect fails, the "requested disconnect" flags stay set, and a later real drop would be mistaken for the requested one. A requested disconnect should report its real outcome, on both the command and the voice connection.

Today disconnect() sets isAutoDisConnect to true and calls myClientCmd.disconnect() with no listener. The comment above it says as much: ActionCmdListener never gets a DISCONNECT result from this call. disconnectSuccess runs only in the two catch blocks and in the branch where myClientCmd is null. That last branch only logs, because disconnectSuccess ignores a null client. So the one path that matters, a client that accepts the request and then disconnects, produces no notification at all. The platform 3 callback onDeviceDisConnect is not called, and EventDlnaMsg(9018) is not posted for platform 1.

Nothing else fills the gap. The connection callbacks are probably MqttCallback implementations, and Paho does not call connectionLost for a disconnect the client asked for. Even on a path that did reach that callback, it checks getIsAutoDisConnect and, with the flag set, would probably stay quiet on purpose. The DISCONNECT branches already exist in both listeners. ActionCmdListener even posts 9020 on a failed disconnect for platform 1. None of them can ever run, because no listener is ever created with ActionType.DISCONNECT.

The fix is to hand the disconnect request a listener. MqttAndroidClient has the overload disconnect(Object userContext, IMqttActionListener callback), the same shape as the connect, subscribe and publish calls already in this class. I pass null for the user context and a fresh ActionCmdListener built with ActionType.DISCONNECT, mClientCmdInfo, and paras holding mCmdClientId. The id has to come first. onFailure returns early unless mAdditionalArgs[0] equals mCmdClientId, which is why the subscribe and publish failures never get past that check today. With the id first, a disconnect failure reaches its case.

On success, the DISCONNECT case of ActionCmdListener.onSuccess calls disconnectSuccess(myClientCmd). That gives the same notification the synchronous failure paths already give. disconnectSuccess only reads getClientId from the client, and for the command client that always ends in "00", so the notification is chosen by mCurDevice's platform as before. I considered putting the notification straight into the listener instead. Reusing disconnectSuccess keeps one definition of "the command client is gone" for all three routes.

On failure, the client is probably still connected. Leaving isAutoDisConnect at true would make a later genuine drop look like the requested disconnect, and the loss would go unreported. So the DISCONNECT case of onFailure clears the flag with setIsAutoDisConnect(false) before the existing platform 1 check that posts 9020. That check stays as it is.

The voice side has the same shape. disConnectVoice sets isVoiceAutoDisConnect and calls disconnect() without a listener. There is no voice disconnect callback to notify, and disconnectSuccess only logs for an id ending in "01", so a successful voice disconnect still only logs. The flag problem still applies, though. I give the voice disconnect an ActionVoiceListener with ActionType.DISCONNECT, mClientVoiceInfo and paras holding mVoiceClientId, which passes that listener's own id check. Its DISCONNECT failure case then clears the flag with setIsVoiceAutoDisConnect(false). The comment in the CONNECT case says the other actions only log, and that would become false, so I reword it. disConnectVoice still catches only MqttException, as its doc says, and I leave that alone.

One robustness point comes with moving the notification into a listener callback. disconnectSuccess calls cb.onDeviceDisConnect() on the result of deviceManager.getCallBack() without checking it. The connect-success path in ActionCmdListener already guards the same callback against null. Now that disconnectSuccess runs routinely, I guard it the same way. Otherwise a manager without a callback would crash inside a Paho result callback.

Comments need mending. The doc on disconnect() must describe the listener and no longer say that no DISCONNECT result arrives. The comment on the isAutoDisConnect and isVoiceAutoDisConnect fields says a successful connect clears them. That stays true, but it now leaves out the failed-disconnect reset, so I extend it. The comment in ActionCmdListener's DISCONNECT failure case, that only platform 1 reports it, is still true.

Take a platform 3 device whose command client is connected, and a call to disconnect(). Under the present lines, disconnect() returns a token and nothing else happens: onDeviceDisConnect is never called and isAutoDisConnect stays true. Under the new lines, Paho completes the disconnect and calls onSuccess with DISCONNECT. disconnectSuccess splits "uuid:00" into ["uuid", "00"], takes the "00" branch, sees platform 3 and calls onDeviceDisConnect on the non-null callback. For a platform 1 device the same flow posts EventDlnaMsg(9018). If the broker connection is already half dead and the disconnect fails asynchronously, today nothing happens and isAutoDisConnect stays true. With the change, onFailure passes the id check, clears the flag, and for platform 1 posts 9020.

Edge cases. If disconnect() throws synchronously, Paho does not also invoke the listener, so there is no double notification. If connect(device) runs between the disconnect request and its result, myClientCmd and mCurDevice may already belong to the new attempt. Since disconnectSuccess only uses the id suffix and the current device's platform, the notification would follow the new device's platform. That matches how the catch paths already behave, and I accept it. If myClientCmd is null when the result arrives, disconnectSuccess ignores it. A successful command connect still clears isAutoDisConnect, so a reconnect after a failed disconnect behaves as before.

The lines that callers use keep their signatures: disconnect(), disConnectVoice(), connect and the getters. The device manager's call to disconnect() now leads to an onDeviceDisConnect callback where it led to none. That is exactly the behaviour this task asks for.

A test should pin down several things. A successful command disconnect must call onDeviceDisConnect exactly once for platform 3 and post 9018 exactly once for platform 1. A failed command disconnect must leave getIsAutoDisConnect false and post 9020 only for platform 1. A failed voice disconnect must leave getIsVoiceAutoDisConnect false. A platform 3 device with no manager callback must not throw when its disconnect succeeds.

@@ -85,7 +85,8 @@
     private boolean hasLostVoice = false;
     /**
      * disconnect sets this before it asks the client to disconnect, and a successful command
-     * connect clears it, so a reader can tell a requested disconnect from a lost one.
+     * connect or a failed disconnect clears it, so a reader can tell a requested disconnect from
+     * a lost one. disConnectVoice and the voice listener do the same for isVoiceAutoDisConnect.
      */
     private boolean isAutoDisConnect = false;
     private boolean isVoiceAutoDisConnect = false;
@@ -357,16 +358,20 @@
     }
 
     /**
-     * Only the command client is affected. This method calls disconnectSuccess itself only when
-     * disconnect throws or no client exists; on the normal path disconnect() is called without a
-     * listener, so ActionCmdListener gets no DISCONNECT result from it.
+     * Only the command client is affected. The disconnect is requested with a DISCONNECT
+     * listener, so its asynchronous result reaches ActionCmdListener: a success notifies through
+     * disconnectSuccess and a failure clears the requested-disconnect flag again. This method
+     * still calls disconnectSuccess itself when disconnect throws or no client exists.
      */
     public void disconnect() {
         Log.d(TAG,"===disconnect() start===");
         if (myClientCmd != null) {
             try {
                 setIsAutoDisConnect(true);
-                this.myClientCmd.disconnect();
+                // The client id goes first so the listener's onFailure does not return early.
+                String[] paras = { this.mCmdClientId };
+                this.myClientCmd.disconnect(null, new ActionCmdListener(mContext, ActionType.DISCONNECT,
+                        this.mClientCmdInfo, paras));
             } catch (MqttException e) {
                 e.printStackTrace();
                 Log.e(TAG,"===disconnect() MqttException===");
@@ -400,7 +405,10 @@
         if (this.myClientVoice != null) {
             try {
                 setIsVoiceAutoDisConnect(true);
-                this.myClientVoice.disconnect();
+                // The voice id goes first so a failed disconnect reaches the listener's switch.
+                String[] paras = { this.mVoiceClientId };
+                this.myClientVoice.disconnect(null, new ActionVoiceListener(mContext, ActionType.DISCONNECT,
+                        this.mClientVoiceInfo, paras));
             } catch (MqttException e) {
                 e.printStackTrace();
                 Log.e(TAG,"===disconnectVoice() MqttException===");
@@ -427,7 +435,9 @@
             if ("00".equals(arrayOfString[arrayOfString.length-1])) {
                 if(this.mCurDevice!=null&&this.mCurDevice.getPlatform()==3){
                     DeviceManager.CallBack cb=deviceManager.getCallBack();
-                    cb.onDeviceDisConnect();
+                    if(cb!=null){
+                        cb.onDeviceDisConnect();
+                    }
                 }else if(this.mCurDevice!=null&&this.mCurDevice.getPlatform()==1){
                     EventBus.getDefault().post(new EventDlnaMsg(9018));
                 }else{
@@ -965,13 +975,16 @@
 
             case CONNECT:
                 Log.d(TAG,"ActionVoiceListener CONNECT FAILED");
-                // Only a failed voice connect is reported onward, to the voice callback; the other
-                // actions only log.
+                // Only a failed voice connect is reported onward, to the voice callback. A failed
+                // disconnect clears the requested-disconnect flag; the other actions only log.
                 HisenseDeviceInterface.getInstance().getVoiceCallBack().voiceConnectfailed(); 
                 break;
 
             case DISCONNECT:
                 Log.d(TAG,"ActionVoiceListener DISCONNECT FAILED");
+                // The voice client is probably still connected, so a later drop must be treated
+                // as lost again instead of being taken for the requested disconnect.
+                setIsVoiceAutoDisConnect(false);
                 break;
 
             case SUBSCRIBE:
@@ -1068,6 +1081,9 @@
 
             case DISCONNECT:
                 Log.d(TAG,"ActionCmdListener DISCONNECT FAILED");
+                // The command client is probably still connected, so a later drop must be
+                // treated as lost again instead of being taken for the requested disconnect.
+                setIsAutoDisConnect(false);
                 // The disconnect failure is reported only for a platform 1 device; other platforms
                 // only log it.
                 if(mCurDevice!=null&&mCurDevice.getPlatform()==1){
@@ -1124,6 +1140,9 @@
 
             case DISCONNECT:
                 Log.d(TAG,"ActionCmdListener DISCONNECT SUCCESS");
+                // A requested disconnect does not pass through connectionLost, so the outcome is
+                // reported here the same way the synchronous failure paths of disconnect() do.
+                disconnectSuccess(myClientCmd);
                 break;
 
             case SUBSCRIBE:
